The ship upgrade panel keeps both upgrade buttons and their prices on a row even after it reaches the five-level cap. The selection hand can rest on those buttons, and so can the starting position and the arrow keys. Pressing one only pops the "已经满级！" message. A full row should say so in place of its buttons. Keyboard navigation and touch should pass over its buttons. The hand should never sit on a button that cannot act, including right after a row fills up while the panel is open.

Today every row is drawn the same way whatever its level. `renderShipLv` fills the five boxes up to `getCurLv(i)` and then always draws `imBtnUplv` with the stone price and `imBtnMacLv` with the pay price. The only place that knows about the cap is `enterFun`. When `getCurLv(index)>=5` it shows the "已经满级！" tip and stops. So the panel offers the player two priced buttons that can never do anything. The player only learns this by pressing one.

Navigation has the same blind spot. `InitDatas` sets `Option=1`, which is row 0's normal button, even when that row is already full. LEFT and RIGHT step through every index. UP and DOWN move by two and wrap within a column. Neither direction checks the level, and neither does either touch handler. Take ship 0 with `ShipData1` holding 5 and 2. `btnPositionData` has 5 entries and the hand opens on entry 1. ENTER there gives the full-level tip. DOWN from entry 3 goes to 5, which wraps to 1, and that is the full row again.

I want one rule that drawing, keys and touch all share. An entry is usable if it is the close button, or if its row is below the cap. I'll add `isRowFull(row)` as `getCurLv(row)>=5`, which is the same test `enterFun` already uses. I'll also add `isOptionEnabled(option)`, which returns true for option 0 or less and otherwise tests row `(option-1)/2`. That is the same row mapping `enterFun` uses. Keeping the cap in one place means the drawing, the hand and the enter check cannot disagree.

For drawing, a full row keeps its five filled boxes. In place of the two buttons and prices it draws "已满级". The text goes at the same baseline as the prices, `i*59+startY+20`, with the same size and colour, and is centred at `startX+266`. That is the middle of the span from the normal button's left edge at `startX+147` to the far edge of the max button, assuming both images are 136 wide like the 136 used to build the hit boxes. I'll mend the method's comment to say full rows show the label instead of buttons.

For left and right I'll add `findEnabledOption(start, step)`. It normalises the index into the table with wrap-around at both ends and returns the first usable entry, stepping by `step`. Entry 0 is always usable, so a full lap always finds something. The fallback of 0 is only there for completeness. LEFT becomes `findEnabledOption(Option-1,-1)` and RIGHT becomes `findEnabledOption(Option+1,1)`. When no row is full this gives exactly what the old decrement and increment with wrap gave.

Up and down keep their column behaviour, so I'll move the existing logic into `stepVertical(from, step)` and repeat it until it lands on a usable entry. It runs at most once per table entry. From 0 it goes to 1, as before. Otherwise it adds the step, and a result of 0 or less maps to `length-2` for odd values and `length-1` for even ones. A result at or past the length maps to 2 for even values and 1 for odd ones. These are the two wrap rules the old cases used. With step -2 the value never reaches the length, and with step 2 it never drops to zero, so both rules can live in one function. When every row is full, the walk never reaches 0 by itself, so the loop runs out and returns the close button. That is the only entry left that can act.

Two cases differ from a naive reading and are worth stating. Pressing UP from close when row 0 is full first tries 1, then steps up again. It wraps to the last row's normal button, not to row 1. With one free row, DOWN from that row's button wraps around, skips the full rows and lands back on the same button. In the ship 0 example, DOWN from 3 now tries 5, which wraps to 1, which is full. It then tries 3, which is usable, so it returns 3. The old code returned 1.

The starting position also needs the rule. `Option=1` is assigned before the switch that builds `btnPositionData`, so I'll leave that line and correct the position just after the table and `initSfArrData()` are built, with `findEnabledOption(Option,1)`. This only runs when the table exists, because the default branch of the switch builds nothing. For ship 0 with levels 5 and 2, the hand now opens on entry 3 instead of 1. With no full rows it still opens on 1, which the old comment promised, and I'll extend that comment to say it skips full rows.

Touch should treat the hidden buttons as empty space. In both `onTouchDown` and `onTouchUp`, a hit on a disabled entry breaks out of the loop before `Option` is assigned. The hit boxes of rows 59 apart overlap only in a one-pixel strip, so breaking is the same as missing everywhere else. `downOption` stays -1 on the press, no 0.9 scale feedback is applied, and the release cannot move the hand onto the hidden button. `initSfArrData()` still runs on every release, as before.

A row can fill while the panel is open. A normal upgrade raises it through `setCurLv` inside `enterFun`. A max upgrade probably raises it later, once the purchase window handles the row index it is given. Rather than patch each path, I'll use `upData`, which is empty today and is called every frame by the main canvas. While `show` is set and the table exists, if `Option` is no longer usable it moves forward with `findEnabledOption(Option,1)`. From a full row's normal button that passes its max button and reaches the next free row's normal button. It can also wrap to close. I prefer this to fixing `Option` inside `render`, which should not change state. It also covers any path that raises a level, not only the one in this class.

The full-level tip in `enterFun` stays. Keys and touch can no longer reach a full row. But `enterFun` is public, and between a level change and the next `upData` the hand may still be on the row, so the check remains a safety net. Nothing that callers rely on changes: `show`, `render`, `upData` and the touch methods keep their signatures. Levels are still only read and written through the same `Data.ShipData` arrays, and prices and pay items are untouched.

A test should fix these behaviours. With levels 5 and 2 on ship 0, the starting option is 3, RIGHT from 3 gives 4, and RIGHT from 4 gives 0. DOWN from 3 stays on 3. With both rows at 5, UP and DOWN from close both return 0, and rendering draws "已满级" twice with no button bitmaps. Raising row 1 from 4 to 5 while `Option` is 3 moves `Option` to 0 on the next `upData`.

@@ -80,7 +80,8 @@
 	@Override
 	public void InitDatas(byte time) {
 		moveX=-100;
-		// Starts the selection on the first row's normal upgrade button, not on close.
+		// Starts the selection on the first row's normal upgrade button, not on close; once the
+		// table is built it moves on to the first row that is not yet full.
 		Option=1;
 		curChooseID=Data.curPlayerID;
 		
@@ -131,6 +132,9 @@
 			break;
 		}
 		initSfArrData();
+		if(btnPositionData!=null){
+			Option=findEnabledOption(Option,1);
+		}
 		
 		shipPosition=new int[][]{
 				{moveX+397+16,265+16},
@@ -267,8 +271,9 @@
 	/**
 	 * Draws line rows 59 px apart from startX, startY: five boxes 31 px apart, filled up to the
 	 * row's level, then the normal button with its stone price and the max button with the price
-	 * of pay item curChooseID+12. At level 3, boxes 0–2 get the filled overlay, inset 3, 2 inside
-	 * the back box.
+	 * of pay item curChooseID+12. A row already at level 5 shows a full-level label across the
+	 * button area instead, since neither button can act on it. At level 3, boxes 0–2 get the
+	 * filled overlay, inset 3, 2 inside the back box.
 	 */
 	private void renderShipLv(Canvas canvas,int line,int startX,int startY,Paint paint) {
 		for (int i = 0; i < line; i++) {
@@ -278,6 +283,11 @@
 					TOOL.drawBitmap(canvas, imMcRectUp, j*31+startX+3, i*59+startY+2, paint);
 				}
 			}
+			if(isRowFull(i)){
+				// Centred over the span both buttons would cover.
+				TOOL.drawText(canvas, "已满级", startX+266, i*59+startY+20, 20, Align.CENTER, 0xFFA74E00, 255, paint);
+				continue;
+			}
 			TOOL.drawBitmap(canvas, imBtnUplv, startX+147, i*59+startY-4, paint);
 			// The stone price depends only on the ship, so every row shows the same figure.
 			int upPrice=GameData.getUpLvNeedStoneNum(curChooseID);
@@ -338,11 +348,77 @@
 		data[index]++;
 	}
 	
+	/**
+	 * A row is full once its level reaches the five-box cap that enterFun checks.
+	 */
+	private boolean isRowFull(int row){
+		return getCurLv(row)>=5;
+	}
+	
+	/**
+	 * The close entry is always usable; an upgrade button is usable only while its row is below
+	 * the cap.
+	 */
+	private boolean isOptionEnabled(int option){
+		if(option<=0){
+			return true;
+		}
+		return !isRowFull((option-1)/2);
+	}
+	
+	/**
+	 * Walks from start by step through btnPositionData, wrapping at both ends, and returns the
+	 * first usable entry; close is always usable, so the walk always ends on something.
+	 */
+	private int findEnabledOption(int start,int step){
+		int count=btnPositionData.length;
+		int opt=start;
+		for (int k = 0; k < count; k++) {
+			opt=((opt%count)+count)%count;
+			if(isOptionEnabled(opt)){
+				return opt;
+			}
+			opt+=step;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Moves up (step -2) or down (step 2) within the same column, wrapping as the keys always
+	 * did, and keeps moving past full rows. Close goes to 1 first; if every row is full the
+	 * result is close.
+	 */
+	private int stepVertical(int from,int step){
+		int len=btnPositionData.length;
+		int opt=from;
+		for (int k = 0; k < len; k++) {
+			if(opt==0){
+				opt=1;
+			}else{
+				opt+=step;
+				if(opt<=0){
+					opt=opt%2!=0?len-2:len-1;
+				}else if(opt>=len){
+					opt=opt%2==0?2:1;
+				}
+			}
+			if(isOptionEnabled(opt)){
+				return opt;
+			}
+		}
+		return 0;
+	}
+	
 	/*
 	 * 更新数据
 	 */
 	@Override
 	public void upData(MC mc) {
+		// A row can fill up while the panel is open, so the hand is moved off any entry that is
+		// no longer usable.
+		if(show && btnPositionData!=null && !isOptionEnabled(Option)){
+			Option=findEnabledOption(Option,1);
+		}
 	}
 
 	/*
@@ -388,31 +464,17 @@
 		case KEY.MY_KEY_UP:// 上
 			// Up moves two entries back, staying in the same column; from the top row it wraps to
 			// the last row. With 5 entries, Option 1 becomes -1, which is odd, so it lands on 3;
-			// Option 2 becomes 0 and lands on 4. From close it goes to 1.
-			switch (Option) {
-			case 0:
-				Option=1;
-				return;
-
-			default:
-				Option-=2;
-				if(Option<=0){
-					Option=Option%2!=0?btnPositionData.length-2:btnPositionData.length-1;
-				}return;
-			}
+			// Option 2 becomes 0 and lands on 4. From close it goes to 1. Full rows are passed
+			// over.
+			Option=stepVertical(Option,-2);
+			return;
 		case KEY.MY_KEY_LEFT:// 左
-			// Left and right step through every entry in index order, close included, wrapping at
-			// both ends.
-			Option--;
-			if (Option < 0) {
-				Option = btnPositionData.length - 1;
-			}
+			// Left and right step through the entries in index order, close included, wrapping at
+			// both ends and skipping the buttons of full rows.
+			Option=findEnabledOption(Option-1,-1);
 			break;
 		case KEY.MY_KEY_RIGHT:// 右
-			Option++;
-			if (Option > btnPositionData.length - 1) {
-				Option = 0;
-			}
+			Option=findEnabledOption(Option+1,1);
 			break;
 		case KEY.MY_KEY_ENTER:// 确定
 			enterFun(Option);
@@ -420,16 +482,9 @@
 		case KEY.MY_KEY_DOWN:// 下
 			// Down moves two entries forward; past the end it returns to the top row in the same
 			// column. With 5 entries, 3 becomes 5 and wraps to 1; 4 becomes 6 and wraps to 2.
-			switch (Option) {
-			case 0:
-				Option=1;return;
-
-			default:
-				Option+=2;
-				if(Option>=btnPositionData.length){
-					Option=Option%2==0?2:1;
-				}return;
-			}
+			// Full rows are passed over.
+			Option=stepVertical(Option,2);
+			return;
 		}
 	}
 
@@ -442,6 +497,10 @@
 			if (TOOL.hitTestPoint1(tx, ty, btnPositionData[i][0],
 					btnPositionData[i][1], btnPositionData[i][2],
 					btnPositionData[i][3])) {
+				// Buttons of a full row are hidden, so a press on their area counts as a miss.
+				if(!isOptionEnabled(i)){
+					break;
+				}
 				Option = i;
 				// Shrinks the pressed entry's scale to 0.9 as press feedback; downOption stays -1
 				// when the press hits nothing.
@@ -467,6 +526,9 @@
 			if (TOOL.hitTestPoint1(tx, ty, btnPositionData[i][0],
 					btnPositionData[i][1], btnPositionData[i][2],
 					btnPositionData[i][3])) {
+				if(!isOptionEnabled(i)){
+					break;
+				}
 				Option = i;
 				// Fires only if the press began on the same button, so sliding onto a button and
 				// releasing does nothing.
